The theme screen only works with a finger. Every option has a touch listener that consumes all events and does the switching itself, and the three click handlers are empty. A selection that arrives as a click instead, from a hardware keyboard, a D-pad or an accessibility service such as a screen reader, never changes the theme. At most the radio button changes its checked state while the app keeps the old theme. Choosing an option by click should switch the theme, play the same reveal and log the same event as a tap.

Today each of the three radio buttons gets an OnTouchListener in initViews that always returns true. On ACTION_UP, when the button's mode differs from themeMode, the listener reads the button's window position and calls changeThemeWithAnimation with the touch x and the touch y offset by the button's window y. It then logs an analytics event and checks the button by hand. The click methods clickFollowSystem, clickLightMode and clickDarkMode take a View, so they are probably bound from the layout as onClick handlers. Their bodies are empty, and the comments say that is fine because the touch listeners consume every event.

That is only true for input that arrives as a touch. A keyboard Enter, a D-pad centre press or an accessibility click action goes through performClick and never reaches the touch listener. For a CompoundButton, performClick toggles the checked state first and then dispatches the click. So the radio button probably shows as selected while the empty click method does nothing. The theme stays as it was, themeMode is not updated and no change notice goes out. The screen then shows one thing and does another, and users who cannot use touch have no way to pick a theme.

The fix is to make the click methods do real work, using the same steps as the touch path. I move those steps into one private method, selectThemeMode. It takes the button, an x and a y relative to the button, the target mode and the analytics event name. It returns early when the mode equals themeMode. Otherwise it reads the button's window location, calls changeThemeWithAnimation with location[1] added to y, logs the event and checks the button. The three touch listeners shrink to an ACTION_UP check that passes the touch coordinates to it. The three click methods call a small clickThemeButton that passes the centre of the button instead.

I could instead leave the touch listeners as they are and copy their bodies a fourth, fifth and sixth time into the click methods. That would give six near-identical blocks, which could drift apart in the mode check, the event name or the y offset. One shared method keeps touch and click aligned, and the extra parameter is only the point the reveal starts from.

I also considered making the touch listeners return false so that a normal click follows and the click methods handle everything. That loses the touch point, so the reveal would no longer start under the finger. It would also bring back the default press handling the listeners were written to suppress. Keeping the consuming touch listeners and adding a click path for non-touch input changes nothing for people who tap.

For clicks there is no touch point, so the reveal starts at the centre of the button: half its width and half its height, in the same button-relative coordinates the touch path uses. Like the touch path, x is passed on without the button's window x. That matches the current behaviour, and since the options are probably full-width rows, the difference is small. Following the touch path exactly seems better than fixing one path and not the other.

The touch behaviour stays the same. Before, the listener tested the mode first and the action second. Now it tests the action and the helper tests the mode. Both conditions must hold in either order, and the listener still returns true in every case. A touch at y 20 on a button whose top is at window y 300 still starts the reveal at y 320, and the same event names THEME_FOLLOW_SYSTEM, THEME_LIGHT_MODE and THEME_DARK_MODE are logged.

As an example of the new path, take a keyboard click on the light button while themeMode is dark. The button is 1080 wide and 144 tall, with its top at window y 500. Today the button gets checked by the toggle and nothing else happens. After the change, selectThemeMode receives x 540 and y 72, adds 500 and calls changeThemeWithAnimation(540, 572, lightMode). The reveal plays and setThemeMode runs when it ends. THEME_LIGHT_MODE is logged once, and setChecked(true) does nothing because the toggle already checked the button.

Clicking the option that is already active is still harmless. The toggle of an already checked RadioButton leaves it checked, and selectThemeMode returns early because the mode equals themeMode. No reveal plays and no event is logged, just as a tap on the active option is swallowed now.

There is one weakness both paths share, and I leave it alone because it is not part of this need. When a reveal plays, themeMode changes only in onAnimationEnd, so a second selection during a 300 ms reveal is compared against the old mode. A click does not make this worse than a tap does.

Besides the listeners, the helpers and the click methods, the comments need updating. The header comment claims the click methods do nothing because the touch listeners consume every event, and the doc on clickFollowSystem says the same. Both become false and get replaced with a description of the click path. The long comment about the y offset moves to the listener next to the call that now does the offset through the helper. The comment explaining why the button is checked by hand moves into the helper and is reworded so it holds for both paths. The public names getThemeMode, setThemeMode, changeThemeWithAnimation and the three click methods keep their signatures, so the layout bindings and any other callers keep working.

A test should send a performClick to each radio button while a different mode is active. It should check that changeThemeWithAnimation is reached with the button-centre point plus the window offset, that the right event name is logged, and that after the reveal ends themeMode and the stored mode match the clicked option. A second test should click the active option and check that no reveal and no event follow. A touch ACTION_UP test should confirm the reveal still starts at the touch point, for example y 320 for a touch at 20 on a button at 300.

@@ -4,7 +4,8 @@
  * release over an option other than the current one, a listener starts changeThemeWithAnimation
  * from the touch point. That method either applies the mode at once or first plays a circular
  * reveal over the new background; setThemeMode then applies the mode and sends a change notice.
- * The three click methods do nothing because the touch listeners consume every event.
+ * The three click methods serve clicks that arrive without a touch, such as a keyboard key or an
+ * accessibility action, and reveal the new theme from the centre of the button.
  */
 package app.jalnenia.timeline.ui.module.settings.theme;
 
@@ -98,21 +99,12 @@
         ((RadioButton) findViewCached(R.id.followButton)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Taps on the mode already active are swallowed. Action 1 is
-                // MotionEvent.ACTION_UP. Touch coordinates are relative to the button, so its
-                // window y is added to the touch y: a touch at y 20 on a button whose top is at
-                // 300 centres the reveal at 320.
-                if (ThemesActivity.this.getThemeMode() != ThemeHelper.ThemeMode.followSystemMode()) {
-                    if (event.getAction() == 1) {
-                        int[] location = new int[2];
-                        ((RadioButton) ThemesActivity.this.findViewCached(R.id.followButton)).getLocationInWindow(location);
-                        ThemesActivity.this.changeThemeWithAnimation((int) event.getX(), location[1] + (int) event.getY(), ThemeHelper.ThemeMode.followSystemMode());
-                        Analytics.INSTANCE.logEvent(ThemesActivity.this, "THEME_FOLLOW_SYSTEM", null, 2, null);
-                        RadioButton button = (RadioButton) ThemesActivity.this.findViewCached(R.id.followButton);
-                        // Checked by hand, because returning true consumes the touch and no normal
-                        // click fires to check it.
-                        button.setChecked(true);
-                    }
+                // Action 1 is MotionEvent.ACTION_UP. Touch coordinates are relative to the button;
+                // selectThemeMode adds the button's window y to the touch y: a touch at y 20 on a
+                // button whose top is at 300 centres the reveal at 320. Taps on the mode already
+                // active are swallowed there.
+                if (event.getAction() == 1) {
+                    ThemesActivity.this.selectThemeMode((RadioButton) ThemesActivity.this.findViewCached(R.id.followButton), (int) event.getX(), (int) event.getY(), ThemeHelper.ThemeMode.followSystemMode(), "THEME_FOLLOW_SYSTEM");
                 }
                 return true;
             }
@@ -121,15 +113,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Same flow as the follow-system listener, but for light mode.
-                if (ThemesActivity.this.getThemeMode() != ThemeHelper.ThemeMode.lightMode()) {
-                    if (event.getAction() == 1) {
-                        int[] location = new int[2];
-                        ((RadioButton) ThemesActivity.this.findViewCached(R.id.lightButton)).getLocationInWindow(location);
-                        ThemesActivity.this.changeThemeWithAnimation((int) event.getX(), location[1] + (int) event.getY(), ThemeHelper.ThemeMode.lightMode());
-                        Analytics.INSTANCE.logEvent(ThemesActivity.this, "THEME_LIGHT_MODE", null, 2, null);
-                        RadioButton button = (RadioButton) ThemesActivity.this.findViewCached(R.id.lightButton);
-                        button.setChecked(true);
-                    }
+                if (event.getAction() == 1) {
+                    ThemesActivity.this.selectThemeMode((RadioButton) ThemesActivity.this.findViewCached(R.id.lightButton), (int) event.getX(), (int) event.getY(), ThemeHelper.ThemeMode.lightMode(), "THEME_LIGHT_MODE");
                 }
                 return true;
             }
@@ -138,19 +123,37 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Same flow as the follow-system listener, but for dark mode.
-                if (ThemesActivity.this.getThemeMode() != ThemeHelper.ThemeMode.darkMode()) {
-                    if (event.getAction() == 1) {
-                        int[] location = new int[2];
-                        ((RadioButton) ThemesActivity.this.findViewCached(R.id.darkButton)).getLocationInWindow(location);
-                        ThemesActivity.this.changeThemeWithAnimation((int) event.getX(), location[1] + (int) event.getY(), ThemeHelper.ThemeMode.darkMode());
-                        Analytics.INSTANCE.logEvent(ThemesActivity.this, "THEME_DARK_MODE", null, 2, null);
-                        RadioButton button = (RadioButton) ThemesActivity.this.findViewCached(R.id.darkButton);
-                        button.setChecked(true);
-                    }
+                if (event.getAction() == 1) {
+                    ThemesActivity.this.selectThemeMode((RadioButton) ThemesActivity.this.findViewCached(R.id.darkButton), (int) event.getX(), (int) event.getY(), ThemeHelper.ThemeMode.darkMode(), "THEME_DARK_MODE");
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches to the given mode with the reveal starting at x, y on the given button, logs the
+     * choice and checks the button. Both coordinates are relative to the button; its window y is
+     * added to y. A selection of the mode already active is ignored.
+     */
+    private void selectThemeMode(RadioButton button, int x, int y, int mode, String eventName) {
+        if (this.themeMode == mode) {
+            return;
+        }
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        changeThemeWithAnimation(x, location[1] + y, mode);
+        Analytics.INSTANCE.logEvent(this, eventName, null, 2, null);
+        // Checked by hand, because a consumed touch fires no normal click to check it.
+        button.setChecked(true);
+    }
+
+    /**
+     * Handles a click that does not come from a touch, such as a keyboard key or an accessibility
+     * action. With no touch point, the reveal starts from the centre of the button.
+     */
+    private void clickThemeButton(RadioButton button, int mode, String eventName) {
+        selectThemeMode(button, button.getWidth() / 2, button.getHeight() / 2, mode, eventName);
     }
 
     /**
@@ -224,18 +227,19 @@
     }
 
     /**
-     * Empty, because the touch listener consumes every event on this button.
+     * Reached only by clicks without a touch, because the touch listener consumes every touch on
+     * this button.
      */
     public final void clickFollowSystem(View view) {
-        // Selection is handled by the touch listeners set in initViews().
+        clickThemeButton((RadioButton) findViewCached(R.id.followButton), ThemeHelper.ThemeMode.followSystemMode(), "THEME_FOLLOW_SYSTEM");
     }
 
     public final void clickLightMode(View view) {
-        // Selection is handled by the touch listeners set in initViews().
+        clickThemeButton((RadioButton) findViewCached(R.id.lightButton), ThemeHelper.ThemeMode.lightMode(), "THEME_LIGHT_MODE");
     }
 
     public final void clickDarkMode(View view) {
-        // Selection is handled by the touch listeners set in initViews().
+        clickThemeButton((RadioButton) findViewCached(R.id.darkButton), ThemeHelper.ThemeMode.darkMode(), "THEME_DARK_MODE");
     }
 
     /**
